The database settings are put into the connection URL as they are. A blank db.host or db.name, or a db.port outside 1–65535, gives a broken URL. It then shows up only as a generic "could not open a connection" failure. Trailing spaces, which properties files keep, break an otherwise valid host or name. The setup should tolerate stray whitespace and say clearly which setting is wrong.

The constructor formats `jdbc:mariadb://%s:%d/%s` straight from `props.get("db.host", ...)`, `props.getInt("db.port", ...)` and `props.get("db.name", ...)`. It does not check any of them. The defaults only apply when a key is missing, so a key that is present but wrong goes into the URL. Take `db.host=` with an empty value: it gives `jdbc:mariadb://:3306/mirolor`. Take `db.port=0`: it gives `jdbc:mariadb://127.0.0.1:0/mirolor`. Take `db.name=mirolor ` with a trailing space, which a properties file keeps: it gives `.../mirolor ` and names a database that does not exist. In every case the object builds fine, and the problem appears only later, when the connection manager fails to connect. At that point the only log line is the generic connection error, with no hint of which setting caused it.

This file is the one that turns the settings into a URL, so this is where I should check them. I will trim the host and the name before using them. That fixes the trailing-space case without bothering anyone. A value that is still empty after trimming is a setup error, and so is a port below 1 or above 65535. For these I will throw an `IllegalArgumentException` that names the property.

I thought about quietly falling back to the defaults in those cases. That would hide the mistake: a server meant for a remote host would end up talking to the local one. Logging and carrying on with the bad URL would only repeat today's behaviour with a second message. Failing at construction is the honest choice, because a bad setting can never connect anyway. Normal setups do not change. Missing keys still get `127.0.0.1`, `3306` and `mirolor`, and well-formed values produce exactly the same URL as before. The user and password are passed through untouched, since an empty password is a legitimate setting.

The host and the name need the same check, so I put it in a small private static helper. It reads the value with the same fallback, rejects null or blank values, and returns the trimmed string. I keep the order host, port, name, so the settings are still read in the same sequence. The class comment says what the defaults are, and I extend it to say that blank values and out-of-range ports are rejected.

For tests, I want to check these cases. `db.host` set to whitespace throws and the message names `db.host`. `db.port=70000` throws and the message gives the value and the bounds. `db.name=" mirolor "` builds a working database whose `test()` still returns true. A properties box with no db keys at all still constructs against the local defaults. The existing query tests, which use the default setup, should behave exactly as they do now.

@@ -9,7 +9,8 @@
 
 /**
  * The MariaDB/MySQL database. Connection settings come from the properties db.host, db.port,
- * db.name, db.user and db.password, and default to the local server.
+ * db.name, db.user and db.password, and default to the local server. Host and name are trimmed;
+ * a blank host or name, or a port outside 1..65535, is rejected with an IllegalArgumentException.
  */
 public final class SQLDatabase {
 
@@ -17,12 +18,28 @@
 	private final DatabaseQueryQueue queryQueue;
 
 	public SQLDatabase(PropertiesBox props) {
-		String url = String.format("jdbc:mariadb://%s:%d/%s",
-				props.get("db.host", "127.0.0.1"),
-				props.getInt("db.port", 3306),
-				props.get("db.name", "mirolor"));
+		String host = requireSetting(props, "db.host", "127.0.0.1");
+		int port = props.getInt("db.port", 3306);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(
+					String.format("Property db.port must be between 1 and 65535, got %d.", port));
+		}
+		String name = requireSetting(props, "db.name", "mirolor");
+		String url = String.format("jdbc:mariadb://%s:%d/%s", host, port, name);
 		this.connMgr = new DatabaseConnectionManager(url, props.get("db.user", "root"), props.get("db.password", ""));
 		this.queryQueue = new DatabaseQueryQueue();
+	}
+
+	/**
+	 * The trimmed value of a connection setting. A value that is present but blank is rejected
+	 * instead of producing a connection URL without a host or database.
+	 */
+	private static String requireSetting(PropertiesBox props, String key, String fallback) {
+		String value = props.get(key, fallback);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("Property %s must not be empty.", key));
+		}
+		return value.trim();
 	}
 
 	/**
